Recording overtime indexes all of the day's clock points before it looks at a single schedule segment, so a day without overtime pays for an index nobody reads. This probably runs for every person and day when attendance is recalculated. Such days should not touch the clock points at all. Days with overtime must produce the same records as today, without indexing the points again for each segment.

The present code creates clcokInTimeMap and fills it from clcokInTimeData before the loop over scheduleResult starts. Only inside that loop does it read bdlx and ask Utils.ifOverTimeClassSegment whether the segment concerns overtime. The map has one purpose here, which is to be handed to the duration command under the key clcokInTimeMap. When no segment gets that far, every getClockTime call, every put and the map itself are wasted. UpdateAttendanceResultWrapper holds this service in a field, and it probably calls it once per person and day, where most days are likely to have no overtime.

I want the index built at the point where it is first put into overtimeParam, and kept in the variable outside the loop so that later segments reuse it. The other obvious route is to scan scheduleResult for overtime segments up front and return early when there are none. That walks the schedule twice, and it still builds the index for a day whose overtime segments all drop out before the duration step. Building on first need covers both cases with one null check per segment. Building it inside the loop without keeping it would be worse than today for days with several overtime segments.

Take a day with six clock points, four of them punched, and three segments of which none is overtime. Today that costs six iterations, four puts and a map that is then dropped. With the new lines the variable stays null and the clock points are never visited. Now take a day with two overtime segments that both reach the command, and points at 18:00 with punch A, 20:00 without a punch, and 18:00 again with punch B. Today the map holds 18:00 mapped to B and nothing else. The new lines build exactly that map at the first segment and pass the same instance to the second.

The fill loop has to keep its order and its check for a missing punch, since the later point winning on a shared class time depends on both. The index is also complete before the first duration command runs, so anything that command does to its inputs cannot affect how the index is built, just as now. One difference is visible at the edge: a null clcokInTimeData fails today even on a day without overtime, and afterwards it fails only once a segment needs the index. I accept that, because such a day has no use for the points. The comment at the top of the file says the points are indexed without any condition, so it needs to say when this happens.

A test should pin down that a schedule without overtime segments yields an empty result and never iterates the clock point list. A second should use two overtime segments and check that both commands receive the same map contents, including the shared class time case, and that the list is iterated only once.

@@ -1,6 +1,7 @@
 /*
  * Computes overtime item records for one day. recordWorkOverTime indexes the day's clock points by
- * class time. For each overtime segment in scheduleResult it picks an overtime item, asks
+ * class time once the first overtime segment needs them; a day without overtime skips that work.
+ * For each overtime segment in scheduleResult it picks an overtime item, asks
  * GetOvertimeDurationCmd for the minutes and converts them into that item's accounting unit,
  * emitting at most one record per segment.
  */
@@ -37,14 +38,8 @@
         List<Map<String, Object>> abnormalClockInList = (List<Map<String, Object>>) params.get("abnormalClockInList");
         List<Map<String, Object>> resultList = Lists.newArrayList();
         //打卡点时间->打卡记录
-        Map<String, Map<String, Object>> clcokInTimeMap = Maps.newHashMap();
-        // Points without a punch are left out; when two points share a class time, the later one's
-        // punch wins.
-        for (ClockPointDTO clockPointDTO : clcokInTimeData) {
-            if (clockPointDTO.getClockTime() != null) {
-                clcokInTimeMap.put(clockPointDTO.getClassTime(), clockPointDTO.getClockTime());
-            }
-        }
+        // Stays null until an overtime segment needs it, since many days have no overtime at all.
+        Map<String, Map<String, Object>> clcokInTimeMap = null;
         for (Map<String, Object> scheduleMap : scheduleResult) {
             String bdlx = Util.null2String(scheduleMap.get("bdlx"));
             if (!Utils.ifOverTimeClassSegment(bdlx)) {
@@ -69,6 +64,17 @@
             overtimeParam.put("scheduleMap", scheduleMap);
             // The chosen overtime items are passed under the key workTimeBeLateItems.
             overtimeParam.put("workTimeBeLateItems", workOverTimeItems);
+            // Built by the first segment that gets here and shared by the later ones.
+            if (clcokInTimeMap == null) {
+                clcokInTimeMap = Maps.newHashMap();
+                // Points without a punch are left out; when two points share a class time, the later
+                // one's punch wins.
+                for (ClockPointDTO clockPointDTO : clcokInTimeData) {
+                    if (clockPointDTO.getClockTime() != null) {
+                        clcokInTimeMap.put(clockPointDTO.getClassTime(), clockPointDTO.getClockTime());
+                    }
+                }
+            }
             overtimeParam.put("clcokInTimeMap", clcokInTimeMap);
             // Each segment gets a fresh copy of abnormalClockInList, so changes the duration
             // command makes to it stay within this segment.
